The appointment API can only list a doctor's visiting hospitals across all of the doctor's departments. Pages that open from a specific department need just the hospitals where the doctor sits in that department. Today each caller has to fetch the full list and filter it on its own side. The department-scoped request type already exists, and it marks its department id as mandatory under this API's validation group, but no endpoint uses it. That check is never applied. Please add a department-scoped visiting-hospital query that rejects requests without a department id and leaves the existing endpoints unchanged.

The interface is a Feign client and also the contract for the medical service's controller under /medical/doctor/appointment. For visiting hospitals it exposes one operation, doctorVisitHospital. That operation takes a DoctorVisitHospitalQueryReq from the item module, validates it with a plain @Valid, and returns a List of AppointmentDoctorVisitHospitalResp. It has no notion of a department. The javadoc just says it queries the underlying hospitals.

In the program I know of, the medical module's own DoctorVisitHospitalReq already declares a department id constraint: @NotNull with the message "科室id不允许为空" and groups = MedicalDoctorAppointmentApi.class. The type is clearly meant as a department-scoped request, and this interface is its validation group. Nothing here accepts that request type, though. Even if something did, validating with @Valid only checks the Default group, so a constraint that belongs only to the MedicalDoctorAppointmentApi group would pass silently. That mismatch is the gap. The intent to scope by department is in the codebase, but it is not reachable and not enforced.

I want one new POST operation, doctorDepartmentVisitHospital at /doctorDepartmentVisitHospital, that takes DoctorVisitHospitalReq. It returns the same BaseResponse<List<AppointmentDoctorVisitHospitalResp>> as doctorVisitHospital. The result shape is the same, a list of hospitals the doctor visits, only narrowed to one department, so reusing the response type keeps front-end rendering identical. I add it as a new method rather than changing doctorVisitHospital. The existing operation's request type, path and validation are what current callers rely on, and quietly making a department mandatory there would break every caller that omits it.

For validation, the parameter carries @Validated({MedicalDoctorAppointmentApi.class, Default.class}) instead of @Valid. Spring MVC's request body handling reads the validation hints from @Validated on the parameter. Since Spring 5.1 it also picks up parameter annotations declared on the interface the controller implements, which is the pattern the existing methods already depend on for @RequestBody and @RequestHeader. Listing both groups matters. With only MedicalDoctorAppointmentApi.class, any ordinary constraints on the request, probably including the doctor id, would stop being checked. Including Default.class keeps those and adds the department check. I leave @Valid off this parameter. The class-level @Validated method interceptor would cascade with the Default group only, so it would add no department check. The two annotations side by side would also make it unclear which group set governs.

I considered a dedicated marker interface for the group instead of reusing MedicalDoctorAppointmentApi. The request class already names this interface as its group, though, and a different marker would require changing that class. It would also leave the existing constraint orphaned. Using the interface as the group matches what the code already expresses. I document that in the type-level javadoc so a later reader knows why an API interface appears in a groups attribute.

The type-level comment gains a short paragraph. It explains that constraints tagged with this interface apply only to the department-scoped operation and that the other operations keep default-group validation. The new method's javadoc states the difference from doctorVisitHospital and that a missing department id is rejected. Two imports are needed: DoctorVisitHospitalReq from the medical request package, and javax.validation.groups.Default next to the existing javax.validation.Valid import. Validated is already imported.

Take a request that supplies a doctor but leaves the department id null. Today no operation takes DoctorVisitHospitalReq. With a plain @Valid the @NotNull would not fire anyway, so the request would be accepted and a service would have to cope with a null department. With the new operation, validation of the MedicalDoctorAppointmentApi group reports "科室id不允许为空" and the request fails before any service logic runs. A request with both ids set passes both groups and reaches the implementation, which returns only that department's hospitals. A request aimed at doctorVisitHospital with a DoctorVisitHospitalQueryReq behaves exactly as before, because its method signature is not touched.

On edge cases: Feign clients generated from this interface gain one more method and keep their existing methods unchanged. The new path does not collide with /doctorVisitHospital or /doctorSchedules. The controller implementing this interface has to add the method, which is the expected cost of a contract change. Its implementation should filter by department on the server, not filter a full list, though that lives in the service.

A test should post to the new path with a null department id and check a validation failure carrying the department message. It should post with a missing doctor-level field that has a Default-group constraint and check that it is still rejected, which proves Default.class is included. It should post a fully populated request and check it reaches the service. A regression case should confirm that doctorVisitHospital still accepts requests without any department.

@@ -4,6 +4,7 @@
 import com.garneno.jk.common.api.BaseResponse;
 import com.garneno.jk.item.appointment.request.DoctorVisitHospitalQueryReq;
 import com.garneno.jk.medical.appointment.request.DoctorTeamRecommendReq;
+import com.garneno.jk.medical.appointment.request.DoctorVisitHospitalReq;
 import com.garneno.jk.medical.appointment.request.MedicalDoctorHospitalScheduleQueryReq;
 import com.garneno.jk.medical.appointment.response.AppointmentDoctorBaseResp;
 import com.garneno.jk.medical.appointment.response.AppointmentDoctorVisitHospitalResp;
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.groups.Default;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -25,6 +27,9 @@
 
 /**
  * 预约挂号：医生出诊医院排班接口
+ * <p>
+ * 本接口类型同时作为校验分组使用：请求对象中标注 groups = MedicalDoctorAppointmentApi.class 的约束
+ * 只在按科室维度查询的接口上生效，其余接口沿用默认分组校验。
  */
 @Api(tags = "预约挂号：医生出诊医院排班")
 @Validated
@@ -56,6 +61,19 @@
     BaseResponse<List<AppointmentDoctorVisitHospitalResp>> doctorVisitHospital(@Valid @RequestBody DoctorVisitHospitalQueryReq req);
 
     /**
+     * 按科室查询医生出诊医院
+     * <p>
+     * 与 doctorVisitHospital 不同，本接口要求请求中携带科室id，只返回医生在该科室下出诊的医院；
+     * 请求同时按默认分组和 MedicalDoctorAppointmentApi 分组校验，科室id为空时直接拒绝。
+     *
+     * @param req
+     * @return
+     */
+    @ApiOperation(value = "医生指定科室出诊医院", notes = "医生指定科室出诊医院", httpMethod = "POST")
+    @PostMapping("/doctorDepartmentVisitHospital")
+    BaseResponse<List<AppointmentDoctorVisitHospitalResp>> doctorDepartmentVisitHospital(@Validated({MedicalDoctorAppointmentApi.class, Default.class}) @RequestBody DoctorVisitHospitalReq req);
+
+    /**
      * 查询医生排班信息以及同科室推荐医生信息
      *
      * @param req
